The stdlib test checks that kinds 18 and 19 print a placeholder when an element or entry is the collection or map itself. It never checks that other elements and entries still print normally. Kind 20 is tried on only one inner range and never at the string's edges. A renderer that always printed the placeholder, or a substring off by one at the ends, would go unnoticed.

Today the self-reference test feeds kind 18 only the collection itself and expects "(this Collection)". It feeds kind 19 only an entry whose key and value are both the map, and expects "(this Map)=(this Map)". Both assertions pin down the placeholder branch and nothing else. A body that ignored identity and always returned the placeholder would pass both. The collection's own toString, "[a, (this Collection)]", does show "a" printed normally, but that goes through AbstractCollection and not through the DispatchLambda body under test. Kind 20 is exercised only with IntRange(1, 3) on "hello", giving "ell", so nothing tells a closed range apart from a half-open one at the string's edges.

The missing cases belong next to the existing ones, in the same method. I am not writing a separate test, because the self-containing collection and map are already built there. For kind 18 I pass "a" and expect "a", and 7 and expect "7". I also pass List.of("a") and expect "[a]": that is another collection, but not this one, so it must not get the placeholder. This pins down that the check is identity and not "any collection".

For kind 19, the entry Map.entry("k", 1) should give "k=1". The mixed entries are the interesting ones. Map.entry("k", map) should give "k=(this Map)" and Map.entry(map, 1) should give "(this Map)=1". Together they show the key and the value are tested separately. Map.entry rejects nulls, so null keys and values stay out of this test.

For kind 20 I add ranges at the edges of "hello". IntRange(0, 4) covers the whole string and gives "hello". IntRange(4, 4) is the last index alone and gives "o". IntRange(0, 0) is the first index alone and gives "h". A half-open reading would instead give "hell", an empty string and an empty string. An off-by-one on the end would throw, because index 6 is out of range. I leave out empty ranges, whose start lies past their end, so that nothing relies on an empty result. No existing assertion is loosened. The new checks only widen what the method pins down.

@@ -51,6 +51,12 @@
         // Kind 18 renders one element as the collection's toString would, so passing the
         // collection itself gives the placeholder.
         assertEquals("(this Collection)", new DispatchLambda(collection, 18).invoke(collection));
+        // Any other element renders with its own toString, as "a" does inside the collection's
+        // string above. Another collection is not the placeholder even though it is a collection:
+        // the check is by identity.
+        assertEquals("a", new DispatchLambda(collection, 18).invoke("a"));
+        assertEquals("7", new DispatchLambda(collection, 18).invoke(7));
+        assertEquals("[a]", new DispatchLambda(collection, 18).invoke(List.of("a")));
 
         Map<Object, Object> entries = new LinkedHashMap<>();
         // Only getEntries is supplied; the base AbstractMap builds toString from these entries,
@@ -66,10 +72,20 @@
         // Kind 19 renders a single entry, using the placeholder for the key and for the value,
         // because both are the map.
         assertEquals("(this Map)=(this Map)", new DispatchLambda(map, 19).invoke(Map.entry(map, map)));
+        // The placeholder replaces only the side that is the map; the other side prints as usual,
+        // so key and value are checked separately.
+        assertEquals("k=1", new DispatchLambda(map, 19).invoke(Map.entry("k", 1)));
+        assertEquals("k=(this Map)", new DispatchLambda(map, 19).invoke(Map.entry("k", map)));
+        assertEquals("(this Map)=1", new DispatchLambda(map, 19).invoke(Map.entry(map, 1)));
 
         // IntRange(1, 3) is closed, so the substring runs from index 1 through 3 inclusive:
         // "hello" gives "ell".
         assertEquals("ell", new DispatchLambda("hello", 20).invoke(new kotlin.ranges.IntRange(1, 3)));
+        // Both ends stay inclusive at the string's edges: the full range gives the whole string,
+        // and a one-index range at either end gives that single character.
+        assertEquals("hello", new DispatchLambda("hello", 20).invoke(new kotlin.ranges.IntRange(0, 4)));
+        assertEquals("o", new DispatchLambda("hello", 20).invoke(new kotlin.ranges.IntRange(4, 4)));
+        assertEquals("h", new DispatchLambda("hello", 20).invoke(new kotlin.ranges.IntRange(0, 0)));
     }
 
     /** A resumed continuation stores the result, re-enters its owner and hands the owner's outcome on. */
